A configured server address that ends in a slash works for logins without a port. When the login supplies one, the port lands after that slash and the request goes to the wrong address. The same configuration should work for both kinds of login.

In validate the full address is plain concatenation: _bvServer, then a colon and bvPort if the login context has a port, then _bvAuthPath. Whether the port appears is decided per login, while the server and path are fixed fields of the strategy. So one configuration has to suit both forms, and a server value with a trailing slash only suits the form without a port.

Take a server of http://host/ and a path of auth. Without a port the present line gives http://host/auth, which is fine. With port 8080 it gives http://host/:8080auth, which java.net.URL reads as the default port on host with an odd path, so the login probably fails with a misleading connection error or a strange reply. With the new lines the port case gives http://host:8080/auth. If the path is /auth instead, the present result is http://host/:8080/auth and the new one is again http://host:8080/auth, because the slash is put back only when the path lacks its own.

I keep this narrow. Adding a slash between every server and path would also alter the case without a port, where someone may rely on a server value that ends in part of a path. So a login without a port still gets the exact concatenation of today, and so does a login with a port when the server has no trailing slash: http://host, 8080 and /auth stay http://host:8080/auth. Rebuilding the address through java.net.URL is the other option, but it would bring parsing and its checked exception into validate for what is only a misplaced port. A small private method next to postHttpMessage is enough.

A server value that carries a path of its own, such as http://host/app/, still gets its port in the wrong place; that is wrong today as well, and I leave it. A null server combined with a port would now fail with a NullPointerException while the address is built, instead of becoming the text null in the address; I take that as a broken setup either way. A test should pin the posted address for a server with and without the trailing slash, a path with and without the leading one, and a port that is present or null.

@@ -85,7 +85,7 @@
 	bvLoginCtx = (BVLoginContext) loginCtx;
 	bvPort = bvLoginCtx.getBVPort();
 	outHttpMessage = createHttpMessage(bvLoginCtx);
-	bvServerFullPath = _bvServer + ((bvPort != null)? (":" + bvPort):"") + _bvAuthPath;
+	bvServerFullPath = createServerFullPath(bvPort);
 	inHttpMessage = postHttpMessage(bvServerFullPath, outHttpMessage);
 	authCtx = createBVAuthenticationContext(bvLoginCtx, inHttpMessage);
 	return authCtx;
@@ -154,6 +154,26 @@
    }
 
   /**
+    * Creates the full address of the authentication servlet. The port, if any,
+    * is placed before a slash that ends the configured server.
+    */
+  private String createServerFullPath(String bvPort)
+  {
+	if (bvPort == null)
+	{
+	  return _bvServer + _bvAuthPath;
+	}
+	if (!_bvServer.endsWith("/"))
+	{
+	  return _bvServer + ":" + bvPort + _bvAuthPath;
+	}
+
+	String server = _bvServer.substring(0, _bvServer.length() - 1);
+	String separator = _bvAuthPath.startsWith("/")? "" : "/";
+	return server + ":" + bvPort + separator + _bvAuthPath;
+  }
+
+  /**
     * HTTP Post to Broad Vision authentication servlet
     */
   private HttpMessage postHttpMessage(String bvServerFullPath, HttpMessage outHttpMsg)
